A route result reports its duration, bounds and path, but not how far the trip is. The reply already carries a road distance on its first leg, yet the parsed value is never exposed. Routes trimmed from the cache have no legs at all, so they could not report a distance even if one were read.

Callers should be able to ask any successful route for its road distance in metres. A cropped cached route should report a distance in proportion to the part kept, just as its duration is today. Fares and trip summaries need distance as well as time.

The class parses the directions reply into nested types, and the first leg of the first route has a `distance` field of type `Value` alongside `duration` and `duration_in_traffic`. `getDurationInSeconds` reads the duration from that leg once and stores it in `durationSeconds`. Nothing reads `distance`. A caller that wants to show or price a trip by distance would have to sum the decoded polyline itself. That only approximates the road distance, and it is awkward to do outside the class.

The second half of the problem is cropping. When `checkCache` finds a nearby cached route, `cropRoute` builds a result through the private constructor that takes origin, destination, path, bounds, duration and the two flags. That result has no payload, so nothing can later be read from its legs. The duration is handled by computing `croppedDuration` up front and passing it in. A distance getter that only looked at the payload would give cropped routes the "no routes" value, so a caller would see a real distance for a downloaded route and a sentinel for a cache hit on nearly the same trip. Distance therefore has to be treated the way duration already is: read lazily from the leg on downloaded routes, and preset on cropped ones.

I add a nullable `Long distanceMetres` beside `durationSeconds`, and a `getDistanceInMetres` getter placed right after `getDurationInSeconds`. The getter follows the same shape and conventions on purpose. If the field is null and there is a payload, it takes the first route and its first leg. No leg, or a leg whose `distance` Gson left null, gives 0. No routes gives -1. Matching the duration getter's sentinels means a caller that already understands one understands the other.

I deviate in one small way. The duration getter calls `route.legs.get(0)` whenever `legs` is non-null, which throws on an empty list. In the new getter I also check `isEmpty()`, so an empty leg list falls into the 0 case. I leave the duration getter as it is, because changing its behaviour is not part of this feature.

For cropped routes the private constructor gains a `Long distanceMetres` parameter after the duration and stores it. The constructor is private and is called from `cropRoute`'s return, so widening its signature affects nothing outside the class. Its doc comment needs a sentence saying duration and distance are preset because there are no legs to read them from.

How to compute the cropped distance is the one real design choice. `cropRoute` already has `croppedDistance`, the geodesic length of the kept path, and `totalDistance`, the length of the whole cached path. The simplest option would be to report `croppedDistance` directly. But the overview polyline is a simplified line, and its length generally differs from the leg's road distance. Reporting raw path length for cache hits and road distance for downloads would make the same trip report different numbers depending on whether it came from the cache.

Scaling the cached leg distance by `percentOfTotalRoute`, the same ratio the duration uses, keeps both sources on the leg's scale. It also reuses a ratio the method already trusts. So I compute `cachedDistance = route.getDistanceInMetres()`. When it is positive, the cropped distance is `(long) (cachedDistance * percentOfTotalRoute)`. When it is 0 or below, meaning the cached reply had no leg distance, I fall back to `Math.round(croppedDistance)`, so a cache hit still reports something meaningful. `Math` is in the standard library and needs no import.

A worked example, using the figures already in the duration comment. A cached path of 12,000 m with a cached duration of 1,200 s and a leg distance of 12,400 m is cropped to a 3,000 m path, so `percentOfTotalRoute` is 0.25. Today the cropped result carries 300 s, and a distance getter that only read the payload would give -1, because the cropped instance has no payload. With the change it carries 300 s and 3,100 m. A downloaded route whose first leg has a distance value of 8,450 reports 8,450. A reply with routes but no legs reports 0, and an instance without a payload, such as the empty ones handed to `timeout` and `error`, reports -1.

Edge cases inside `cropRoute` follow the duration's behaviour. If the cut index falls in the last two points, `routePath` is cleared and `croppedDistance` is 0. The ratio is then 0 when `totalDistance` is positive, so the distance becomes 0, just as the duration does. If the cached path has fewer than two points, `totalDistance` is 0 and the ratio may be NaN. A NaN cast to long gives 0, the same as the duration. In the fallback branch a zero path length gives 0 as well. Any exception in the method still returns null and leads to a fresh download, exactly as before.

The cached route passed to `cropRoute` is always a downloaded one, since only downloads are added to `routeCache`. Its `getDistanceInMetres` therefore reads a real payload, and the -1 sentinel should not reach the scaling. The `> 0` test covers it anyway, as well as the 0 case.

Several comments have to stay true. The header comment says cropRoute "scales its duration", which should now say duration and road distance. The comment above `croppedDuration` gains the distance half of the example. A short comment beside the new computation explains why the leg distance is scaled rather than replaced. The bounds comment and the `isSuccess` comment stay as they are, because neither success nor bounds changes.

Callers are untouched in behaviour. The response event copies the route, origin, destination, duration, bounds and eta from the result, and none of those getters changes. `performDownload`, the URL and the cache key also do not change. The request already returns the leg distance, so no query parameter is needed, and the cache still holds the same instances. A caller that wants the distance can now call `getDistanceInMetres()` on the route it receives. Carrying it into the event would be a separate change to that class.

A test should pin down four things. A parsed reply whose first leg has a distance value reports that value. A reply whose leg has no distance reports 0, an empty or missing leg list reports 0 without throwing, and a null payload reports -1. For cropping, two cached routes with the same path geometry but leg distances of 12,400 m and 0 should, when cropped to a quarter of their path length, report 3,100 m and the rounded quarter-path length respectively. The cropped duration in both cases should be unchanged from what the code gives today.

@@ -3,8 +3,9 @@
  * below, and keeps successful replies in a static cache of at most 50. performDownload first
  * checks the cache under a static lock. When a cached route shares an end point with the request
  * within 30 m and passes within 30 m of the other end, cropRoute trims it and scales its duration
- * instead of downloading. Otherwise the reply is downloaded, tagged with the request's points and
- * flags, and cached. Callers get complete, timeout, error or cancelled through CompleteInterface.
+ * and road distance instead of downloading. Otherwise the reply is downloaded, tagged with the
+ * request's points and flags, and cached. Callers get complete, timeout, error or cancelled
+ * through CompleteInterface.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -61,6 +62,11 @@
 	 */
 	private List<LatLng> overviewRoute;
 	private Long durationSeconds;
+	/**
+	 * Road distance in metres. It is set directly for cropped routes; otherwise
+	 * getDistanceInMetres fills it on first use from the first route's first leg.
+	 */
+	private Long distanceMetres;
 	private boolean traffic;
 	private boolean eta;
 	private LatLngBounds bounds;
@@ -176,13 +182,15 @@
 
 	/**
 	 * Builds an already-successful result for a cropped cached route: status is OK and
-	 * overviewRoute is non-null, so isSuccess holds without a payload.
-	 */
-	private GetGoogleRoute(LatLng origin, LatLng destination, List<LatLng> overviewRoute, LatLngBounds bounds, Long durationSeconds, boolean traffic, boolean eta) {
+	 * overviewRoute is non-null, so isSuccess holds without a payload. Duration and distance are
+	 * preset, since there are no legs to read them from.
+	 */
+	private GetGoogleRoute(LatLng origin, LatLng destination, List<LatLng> overviewRoute, LatLngBounds bounds, Long durationSeconds, Long distanceMetres, boolean traffic, boolean eta) {
 		this.origin = origin;
 		this.destination = destination;
 		this.overviewRoute = overviewRoute;
 		this.durationSeconds = durationSeconds;
+		this.distanceMetres = distanceMetres;
 		this.traffic = traffic;
 		this.eta = eta;
 		this.bounds = bounds;
@@ -368,12 +376,20 @@
 					}
 				}
 
-				// Duration is scaled by share of length. Example: a 3,000 m cropped path from a
-				// 12,000 m cached path gives 0.25, so a cached 1,200 s becomes 300 s.
+				// Duration and road distance are scaled by share of path length. Example: a 3,000 m
+				// cropped path from a 12,000 m cached path gives 0.25, so a cached 1,200 s becomes
+				// 300 s and a cached leg distance of 12,400 m becomes 3,100 m.
 				double croppedDistance = pathDistance(routePath);
 				double totalDistance = pathDistance(route.getRoute());
 				double percentOfTotalRoute = croppedDistance/totalDistance;
 				long croppedDuration = (long) (route.getDurationInSeconds() * percentOfTotalRoute);
+				// The leg distance is road distance and can differ from the decoded path's length,
+				// so it is scaled rather than replaced. Only when the cached route has no leg
+				// distance does the cropped path's own length stand in.
+				long cachedDistance = route.getDistanceInMetres();
+				long croppedDistanceMetres = cachedDistance > 0
+						? (long) (cachedDistance * percentOfTotalRoute)
+						: Math.round(croppedDistance);
 
 				// Bounds cover the kept path plus both requested points, which may lie up to about
 				// 30 m off it.
@@ -388,7 +404,7 @@
 					Collections.reverse(routePath);
 				}
 
-				return new GetGoogleRoute(origin, destination, routePath, builder.build(), croppedDuration, route.hasTraffic(), eta);
+				return new GetGoogleRoute(origin, destination, routePath, builder.build(), croppedDuration, croppedDistanceMetres, route.hasTraffic(), eta);
 			}
 			else {
 				return route;
@@ -469,6 +485,23 @@
 			}
 		}
 		return(durationSeconds);
+	}
+	/**
+	 * Road distance in metres, read once from the first leg of the first route. No leg, or a leg
+	 * without a distance, gives 0, and no routes give -1, matching getDurationInSeconds. Cropped
+	 * routes carry a preset distance scaled from the cached route.
+	 */
+	public long getDistanceInMetres() {
+		if(distanceMetres==null) {
+			if (payload != null && payload.size()>0) {
+				Routes route = payload.get(0);
+				Legs leg = route!=null && route.legs != null && !route.legs.isEmpty()?route.legs.get(0) : null;
+				distanceMetres = leg==null || leg.distance==null?0L:leg.distance.value;
+			} else {
+				distanceMetres = -1L;
+			}
+		}
+		return(distanceMetres);
 	}
 	/**
 	 * Built on first use from the first route's southwest and northeast corners; cropped routes
